The overlay editor keeps an undo history and a redo history and publishes "can undo" and "can redo" flags in its state, but nothing ever steps through them. Every undoable edit pushes the previous clips list, yet a user has no way to go back to it or forward again, so the history only grows until its cap. Undo and redo should restore whole clips lists, keep both flags accurate, persist the result like any other edit, and do nothing when there is nothing to step to or while the editor is busy.

Today the editor records history but never uses it. recordUndo appends the current clips list to undoHistory, trims that deque from the front while it holds more than 40 entries, clears redoHistory, and writes true and false into the state for the undo and redo flags. Apart from the trim in recordUndo, no method in the class removes an entry from undoHistory or puts anything into redoHistory. The flags the UI probably binds its undo and redo buttons to can turn on, but there is nothing for those buttons to call.

There is already a method built for the restoring half. restoreStickers takes a whole clips list, sets it as the clips, keeps the selected id only if an overlay with that id is still in the list, and sets the undo and redo flags from the emptiness of the two deques at the moment of the copy. It then calls scheduleSave(true). Because it reads the deques rather than taking flags as arguments, it was plainly meant to run right after one of them has been popped. So the missing piece is small: take the newest entry from one deque, push the clips currently shown onto the other, and hand the taken list to restoreStickers.

Undo and redo are mirror images, so I write one private helper that takes a source deque and a target deque, and two public methods, undo and redo, that call it with the deques in opposite order. Repeating the pop, push and trim in two places would invite the two to drift, for example by trimming one side and not the other.

Order matters inside the helper. The pop and the push have to happen before restoreStickers runs, because restoreStickers computes !undoHistory.isEmpty() and !redoHistory.isEmpty() inside its compare-and-set loop. Done in that order, the state it writes already describes the deques as they will stay. If I restored first and moved the lists afterwards, the flags would be one step behind until the next edit.

The cap also has to apply on the redo side. recordUndo keeps undoHistory at 40 entries, but once redo pushes onto undoHistory and undo pushes onto redoHistory, either deque can grow through the new path. In practice redoHistory can never hold more than undoHistory held before, but trimming both the same way costs one loop and keeps the bound obvious. I turn the literal 40 into a private constant so recordUndo and the new helper read the same number, and the existing description of recordUndo, that the 41st push drops the oldest, stays true.

I also considered letting undo call recordUndo to save the current list. That would be wrong: recordUndo clears redoHistory and forces the redo flag to false, which is exactly what undo must not do. The current clips go straight onto the opposite deque instead.

For a guard I follow runAction, which returns when mutableState.getValue().busy is true. Swapping the clips list while a busy operation, probably an export or a load, is reading it could leave that operation working on a list the user no longer sees. Doing nothing is the safe choice, and it matches how the editor already refuses actions while busy. The other guard is an empty source deque, where there is simply nothing to restore.

The selection follows from restoreStickers. If the user added a sticker, which selects the new overlay, and then undoes, the restored list no longer holds that overlay's id, so the selection becomes null. Redo brings the overlay back but not the selection, since by then the selected id is already null. That seems acceptable. Remembering selections per history entry would mean changing what the deques store, and nothing here asks for that.

Saving needs no extra work. restoreStickers calls scheduleSave(true), which cancels any pending save job before launching the new one, so a quick run of undo presses leaves only the last save uncancelled, the same as for other edits.

A worked example: start with clips [a] and nothing selected, then add sticker b. recordUndo pushes [a], so undoHistory is [[a]] and redoHistory is empty. The clips become [a, b] with b selected. Today, pressing undo has no method to reach, so the state stays at [a, b] with the undo flag true and the redo flag false. With the new method, [a] is popped, [a, b] is pushed onto redoHistory, and restoreStickers([a]) runs. The clips become [a], the selection becomes null, the undo flag false and the redo flag true. Calling redo then pops [a, b], pushes [a] back onto undoHistory and restores [a, b]. The undo flag is true again, the redo flag false, and the selection stays null.

A second case: with undoHistory empty, undo returns at once and the state is untouched. The same holds for redo with an empty redoHistory, and for either call while busy is true, even if history exists.

The lists in the deques are never mutated after they are stored. mapStickers and addStickerOverlay both build new ArrayLists instead of changing the current one, so the list pushed by the helper is a safe snapshot. The helper takes the clips from mutableState.getValue() the same way recordUndo does. The raw List type matches how this class already handles value.clips.

Nothing existing changes meaning. recordUndo behaves as before, with only its literal replaced by the constant. restoreStickers is untouched apart from its comment, which should now say that undo and redo go through it. The field comments on the two deques need updating, since undoHistory is now also filled by redo and drained by undo, and redoHistory is no longer only ever emptied. The class header should mention the new path as well.

A test should pin down the flag values after each step in the example above, and that redoHistory still empties when recordUndo follows an undo. It should check that undo and redo are no-ops with an empty deque and while busy. It should also check that forty-one recordUndo calls followed by forty-one undo presses stop after forty, with the first clips list no longer reachable.

@@ -2,7 +2,9 @@
  * Holds an overlay editor's state in one MutableStateFlow, exposed read-only as uiState, where
  * clips is the list of overlays on the project's shots. Each edit builds a new state from the old
  * one through copy inside a compare-and-set loop that retries when another write came first.
- * Undoable edits call recordUndo before changing clips, and saves go through scheduleSave, which
+ * Undoable edits call recordUndo before changing clips, undo and redo move whole clips lists between
+ * the two history deques and restore them through restoreStickers, and saves go through
+ * scheduleSave, which
  * cancels the previous save job. Sticker use is stored through StickerUsageRepository and the
  * first 12 recent ids are mirrored into the state; onCleared hands a last save to the auto-saver.
  */
@@ -88,13 +90,19 @@
     public final EventFlow events;
 
     /**
-     * Each entry is a whole clips list as it stood before an edit, and recordUndo keeps at most 40
-     * of them.
+     * The most history steps kept on either side; older steps are dropped from the front.
+     */
+    private static final int MAX_UNDO_STEPS = 40;
+
+    /**
+     * Each entry is a whole clips list as it stood before an edit or a redo, and at most
+     * MAX_UNDO_STEPS of them are kept. undo takes its entries from the end.
      */
     public final ArrayDeque<List<Overlay>> undoHistory;
 
     /**
-     * Emptied by every recordUndo, since a new edit leaves nothing to redo.
+     * Filled by undo with the clips it replaces and drained by redo. Emptied by every recordUndo,
+     * since a new edit leaves nothing to redo.
      */
     public final ArrayDeque<List<Overlay>> redoHistory;
 
@@ -153,7 +161,8 @@
     /**
      * Replaces the clips with the given list and keeps the selection only if an overlay with that
      * id is in it. With "a" selected and clips [b, c] the selection ends up null, and an empty
-     * list always clears it.
+     * list always clears it. undo and redo restore through here, so the undo and redo flags are
+     * read from the deques after those have already been changed.
      */
     public final void restoreStickers(List clips) {
         MutableStateFlow cmp;
@@ -237,8 +246,8 @@
         List clips = ((TimelineState) cmp.getValue()).clips;
         ArrayDeque<List<Overlay>> undo = this.undoHistory;
         undo.addLast(clips);
-        // keep at most 40 undo steps
-        while (undo.size() > 40) {
+        // keep at most MAX_UNDO_STEPS undo steps
+        while (undo.size() > MAX_UNDO_STEPS) {
             undo.removeFirst();
         }
         // A new edit invalidates redo, so the redo deque is emptied and the state gets true for
@@ -402,4 +411,41 @@
         } while (!cmp.compareAndSet(value = cmp.getValue(), TimelineState.copy((TimelineState) value, null, null, null, 0, null, null, false,
                 false, null, null, null, null, false, tint, null, 0, false, 245759)));
     }
+
+    /**
+     * Steps back to the clips as they stood before the last undoable edit. The clips shown now
+     * become a redo step. Nothing happens when there is no undo step or the state is busy.
+     */
+    public final void undo() {
+        stepHistory(this.undoHistory, this.redoHistory);
+    }
+
+    /**
+     * Brings back the clips that the last undo replaced, keeping the clips shown now as an undo
+     * step. Nothing happens when there is no redo step or the state is busy.
+     */
+    public final void redo() {
+        stepHistory(this.redoHistory, this.undoHistory);
+    }
+
+    /**
+     * Takes the newest list from one deque, pushes the current clips onto the other and restores
+     * the taken list. Both deques change before restoreStickers runs, so the undo and redo flags
+     * it writes already match them, and the restore is saved like any other edit.
+     */
+    private void stepHistory(ArrayDeque<List<Overlay>> from, ArrayDeque<List<Overlay>> to) {
+        TimelineState current = mutableState.getValue();
+        // like runAction, nothing changes while the state is busy
+        if (from.isEmpty() || current.busy) {
+            return;
+        }
+        List<Overlay> target = from.removeLast();
+        List clips = current.clips;
+        to.addLast(clips);
+        // keep at most MAX_UNDO_STEPS steps on the side that grew
+        while (to.size() > MAX_UNDO_STEPS) {
+            to.removeFirst();
+        }
+        restoreStickers(target);
+    }
 }
